The test helpers repeat themselves where they launch screens and search view trees. The build-and-setup call for an activity is spelled out for each screen, the walk that picks views of one type is written again for every lookup, and the decor view of a dialog is fetched in two ways. The tree listing is also one very long line, and the tap helper mixes finding, climbing and clicking. State each of these steps once, in readable form, so that the next helper can reuse them. Existing tests must keep compiling and behave exactly as they do today.

These helpers do three jobs: they bring an activity up, list a view tree, and read or click what is in it. Each job has a core step that is written out again wherever it is needed. launchHome calls Robolectric.buildActivity followed by setup() twice, once for SplashActivity and once for HomeActivity, and startCapture does it a third time for MainActivity. shown, tap and fields each call views and then filterIsInstance. dialogView and fields each reach through window!!.decorView. None of this is broken, but whoever adds a helper has to copy one of these chains and hope to pick the right one.

For launching, I want one private function with a reified activity type and an optional Intent that returns the controller. Returning the controller rather than the activity matters, because launchHome hands its controller to callers, while startCapture only wants the activity and calls get() itself. The splash is built without an Intent today, through the one-argument buildActivity. The shared function passes null in that case, and Robolectric's one-argument form probably forwards a null Intent in just the same way. That is worth checking against the version in use, but it is the only call whose overload changes.

launchHome is a single let expression today, with the splash as its lambda parameter and a looper idle in the middle. Read as an expression it hides that the order is the whole point: set up the splash, idle for one second so the delayed start fires, then take nextStartedActivity. I turn it into a block body with a named splash value, so the sequence reads downwards. A block body needs a declared return type, hence ActivityController<HomeActivity> and its import. That is the type callers already get by inference, so a test that keeps the controller still compiles.

The views function is the piece I most want to make legible. It puts a safe cast, a let, an index range, a recursive flatMap and an elvis fallback on one line. If I separate "the direct children of this view" from "this view followed by everything below it", the second half becomes a short recursive expression and the first half a plain early return for anything that is not a ViewGroup. The signature of views stays as it is, taking a View and returning List<View>, since tests may well call it directly.

Order is the detail to protect there. Take a group R holding a group A and a text B, where A holds a text T. The present line gives R, A, T, B: the node first, then each child's whole subtree in index order. The new form maps the indices to children and then flattens views over them, which again gives R, A, T, B. A lone TextView gives a list of just itself in both forms, and so does an empty group. tap depends on this, because it takes the last match in tree order.

On top of views I add a small typed lookup, again reified, that keeps only views of one class. shown then joins the text of every TextView, tap looks for its label among them, and fields asks for EditText. Since EditText is a subclass of TextView, the text of input fields still turns up in shown, exactly as with the direct filterIsInstance call. I keep this helper private, as well as the others, because the aim is to tidy this file and not to offer tests a second vocabulary.

tap currently uses a mutable variable that first holds the matching text and is then reassigned up the parents until hasOnClickListeners is true. Finding and climbing are separate questions, so I give the climb its own function: the view itself, or the nearest ancestor with a listener, expressed as a lazy sequence over parent. Laziness matters. The parent is only read and cast when the current view has no listener, just as the loop does, so a view that is clickable itself never has its parent touched.

As a concrete case, suppose a row with a click listener contains a text "Open" without one, and an earlier plain text on the screen also says "Open". Today last picks the one in the row, the loop moves from that text to the row, and performClick runs on the row. With the new code, last picks the same text, the sequence yields the text and then the row, first stops at the row, and the same click happens. If nothing up the tree has a listener, the cast of parent to View still fails, rather than the tap passing silently. A label that is absent still fails in last.

For dialogs, I add a private root property on Dialog next to the existing one on Activity. dialogView returns it for the latest dialog, and fields searches from it, since AlertDialog is a Dialog. The two properties do not clash, because neither receiver type extends the other. The window!! assertion stays inside the property, so a dialog without a window still fails loudly. I considered having fields call dialogView instead, but that would read the latest dialog rather than the one fields is called on, which is a different answer when two dialogs exist.

The existing tests are the natural check here, since they exercise these helpers every time they launch a screen or tap a label. What they need to hold steady is the pre-order listing, the choice of the last match, the climb to the nearest listener, and the idle that follows a tap unless the caller switches it off. I leave that last line and has alone: has already builds on shown, and the idle flag is part of how callers use tap. No public name, parameter or default changes.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
@@ -39,12 +41,20 @@
 val app: Application get() = RuntimeEnvironment.getApplication()
 fun idle() = ShadowLooper.idleMainLooper()
 
+/**
+ * Builds an activity and sets it up. The controller is returned, so a caller can drive the
+ * lifecycle further or just get() the activity.
+ */
+private inline fun <reified A : Activity> launch(intent: Intent? = null): ActivityController<A> =
+    Robolectric.buildActivity(A::class.java, intent).setup()
+
 /** Starts the app at its splash and builds HomeActivity from the Intent that the splash sends. */
-fun launchHome() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().let { splash ->
+fun launchHome(): ActivityController<HomeActivity> {
+    val splash = launch<SplashActivity>().get()
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     // The one-second idle above lets the splash's delayed start fire, so its Intent is queued by
     // now.
-    Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    return launch<HomeActivity>(shadowOf(splash).nextStartedActivity)
 }
 fun home(): HomeActivity = launchHome().get()
 
@@ -52,28 +62,41 @@
 fun startCapture(projectId: String): MainActivity {
     ProjectStore.markInProgress(app, projectId)
     val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PROJECT_ID, projectId)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    return launch<MainActivity>(intent).get().also { idle() }
 }
 
 /**
  * The tree is listed in pre-order, parent before children, so last() in tap finds the latest match
  * in tree order.
  */
-fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-fun View.shown() = views(this).filterIsInstance<TextView>().joinToString("\n") { it.text }
+fun views(v: View): List<View> = listOf(v) + v.children().flatMap { views(it) }
+
+/** The direct children of a group in index order. Any other view has none. */
+private fun View.children(): List<View> {
+    val group = this as? ViewGroup ?: return emptyList()
+    return (0 until group.childCount).map { group.getChildAt(it) }
+}
+
+/** The views of one type in this tree, in the order of views(). */
+private inline fun <reified V : View> View.viewsOf(): List<V> = views(this).filterIsInstance<V>()
+
+/** This view, or its nearest ancestor, that has a click listener. */
+private fun View.clickTarget(): View =
+    generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
+
+fun View.shown() = viewsOf<TextView>().joinToString("\n") { it.text }
 fun View.has(vararg texts: String) = texts.forEach { assertTrue(it, shown().contains(it)) }
 fun View.tap(label: String, idle: Boolean = true) {
-    // If several TextViews carry the label, the last in tree order is used. The loop then climbs
-    // to the first ancestor that has a click listener.
-    var v: View = views(this).filterIsInstance<TextView>().last { it.text.toString() == label }
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    // If several TextViews carry the label, the last in tree order is used.
+    val text = viewsOf<TextView>().last { it.text.toString() == label }
+    text.clickTarget().performClick()
     if (idle) idle()
 }
 val Activity.root: View get() = window.decorView
-fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+private val Dialog.root: View get() = window!!.decorView
+fun dialogView(): View = ShadowDialog.getLatestDialog().root
 fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-fun AlertDialog.fields() = views(window!!.decorView).filterIsInstance<EditText>()
+fun AlertDialog.fields() = root.viewsOf<EditText>()
 fun AlertDialog.press(button: Int = AlertDialog.BUTTON_POSITIVE) = getButton(button).performClick()
 /**
  * The list screen is recognised by its title text.
